ReviewBadge handles malformed text badly. If the text starts with a line break, the chip shows an empty line, and if a break comes later, only the words before it can be read. Text made up only of invisible characters, such as a zero-width space, still produces a coloured chip with nothing in it. The badge should show the words from every line on its single line, and it should emit nothing when there is nothing to read. Text without line breaks that has something visible in it must look exactly as it does today.

ReviewBadge has one defence against bad text: it returns early when text.isBlank() is true. Anything that passes this check goes unchanged into a Text with maxLines = 1. The check covers an empty string and a string of whitespace, but it says nothing about whether the first line has content or whether the characters can be seen. The single-line limit then turns those two gaps into a chip that looks broken.

Line breaks are the first gap. For "Great\nseller", isBlank() is false and the Text receives both lines, but only the first fits, so "seller" cannot be read even when there is plenty of width. For "\nGreat seller" the result is worse, because the first line is empty and the chip shows none of the words. With the new lines, "Great\nseller" becomes the label "Great seller", and "\nGreat seller" also becomes "Great seller", because the empty line is dropped. Text that people type, or that arrives from a server, can probably contain such breaks.

Invisible characters are the second gap. The string "\u200B" is a zero-width space, which Kotlin does not count as whitespace, so isBlank() returns false. The Row is then drawn with its background and padding around nothing, and with the icon alone if one was passed. The comment above the check promises that neither happens. Under the new rule this string has no visible character, so the label is null and the function returns before the Row, exactly as it does for an empty string.

I put both decisions in one private function, badgeLabelOrNull, because they depend on each other. A line counts only if it has a visible character, and a badge exists only if at least one line counts. Returning null for the empty case lets the composable keep its early return, and the Text can only ever receive a label that has something to show. Raising maxLines would also reveal the later lines, but the chip would grow taller, and its header comment says it keeps a one-line height. Throwing on malformed text would be out of proportion for a decorative chip.

I deliberately do not strip invisible characters from text that also has visible ones. Zero-width joiners hold some emoji together, and other format characters affect joining and direction in several scripts, so removing them could damage a correct label. They only matter when deciding whether a line has anything to show. A few characters in the FORMAT category, such as the Arabic number sign, do have a glyph, so a badge made of nothing but that sign would disappear. I accept that, since such a sign means nothing without digits beside it.

Existing labels must not shift. If only one line has visible content, that line is returned as it stands, so text without a break keeps its leading, trailing and repeated spaces. Trimming applies only when several lines are joined, where indentation around a break would otherwise leave wide gaps. For example, "Great  \n\n  seller" becomes "Great seller", with the blank middle line dropped. The lines() function also splits on "\r\n" and on a lone "\r", so Windows line endings need no extra case.

The signature of ReviewBadge stays the same, so callers need no change. They would notice only that text with breaks now reads as one line, and that text with nothing visible leaves no chip. The text exposed to accessibility services also becomes the joined label, since the Text receives label instead of the raw parameter. Both the header comment and the comment at the early return speak of blank text, so they have to describe the wider rule.

A test should render the badge and pin down four things: "Great\nseller" and "\nGreat seller" both show "Great seller", "\u200B" emits no node even with an icon, and a single-line label with a double space inside reaches the Text unchanged. An emoji built with a zero-width joiner is worth adding, because it would catch a later attempt to strip format characters. Splitting a short string costs little, so I see no need to remember the label across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact chip with an optional leading icon and a single line of text, both tinted with
- * the caller's colour over the theme's secondary background. Nothing is emitted when the text is
- * blank. Long text is cut to one line with an ellipsis so the chip keeps a one-line height.
+ * the caller's colour over the theme's secondary background. Nothing is emitted when the text has
+ * no visible character. Text that spans several lines is joined into one, and long text is cut
+ * with an ellipsis, so the chip keeps a one-line height.
  */
 package com.syverix.profilereviews.ui.screen.components
 
@@ -27,6 +28,26 @@
 
 private val BadgeIconSize = Dimens.size4x
 
+/**
+ * Returns the single line that the badge shows for [text], or null when there is nothing to read.
+ *
+ * Lines without a visible character are dropped and the others are joined with a space. A line
+ * that is the only visible one is returned as it stands, including its own spaces.
+ */
+private fun badgeLabelOrNull(text: String): String? {
+    val visibleLines = text.lines().filter { line -> line.any { it.isVisibleInBadge() } }
+    return when (visibleLines.size) {
+        0 -> null
+        1 -> visibleLines.single()
+        else -> visibleLines.joinToString(separator = " ") { it.trim() }
+    }
+}
+
+// Format characters such as the zero-width space are not whitespace to Kotlin, yet they draw
+// nothing. They are only ignored here, never stripped, because emoji and some scripts need them.
+private fun Char.isVisibleInBadge(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
 @Composable
 internal fun ReviewBadge(
     text: String,
@@ -34,9 +55,9 @@
     icon: ImageVector? = null,
     color: Color,
 ) {
-    // Blank text returns before the Row, so an icon is never drawn on its own and no empty chip
-    // occupies space.
-    if (text.isBlank()) return
+    // Text with nothing to read returns before the Row, so an icon is never drawn on its own and
+    // no empty chip occupies space.
+    val label = badgeLabelOrNull(text) ?: return
     Row(
         modifier = modifier
             .background(
@@ -58,7 +79,7 @@
             )
         }
         Text(
-            text = text,
+            text = label,
             style = MaterialTheme.appTypography.captionMd.semiBold,
             color = color,
             maxLines = 1,
